The media notification's progress bar can describe playback that has already ended. The helper keeps whatever progress was last stored and reuses it on every later build, even after the active player has changed or stopped. Switching from a YouTube video to radio, or rebuilding after playback stops, keeps showing the old track's position until progress happens to be reported again. Progress should only be shown for the player that was active when it was recorded. Otherwise the bar should go back to its unknown state. Reporting progress and then building right away must behave exactly as it does today.

Today setProgress writes three fields, position, duration and indeterminate, and buildNotification passes them straight to builder.setProgress on every build. Nothing else ever touches them. The build also works out which player it is showing from RadioPlayer.radioActive and YoutubePlayerService.youtubeServiceRunning, and it does so fresh every time. The progress, though, has no link to the player it was measured for. So once a value is stored, it outlives the playback it describes.

MusicService reports progress as setProgress(maxSeconds, currentSeconds) and then builds. It also builds in other places, for example on title or state changes, without reporting progress first. Take a concrete case. YouTube is playing and the service calls setProgress(200, 30), which stores position 200, duration 30 and indeterminate false. YouTube then stops and radio starts. The next build goes through without a progress report, so it still calls builder.setProgress(200, 30, false) under radio artwork and the radio tap target. With nothing playing, the idle notification shows the same stale bar. The bar only becomes correct again if a later setProgress call happens to replace those values.

My fix is to remember which player was active when progress was recorded. If the build finds a different player active, it drops the stored values. I record the source inside setProgress using the same precedence the build already applies to artwork and the tap target: radio first, then YouTube, then none. The build compares that recorded source with the current one. If they differ, it falls back to the indeterminate bar with zeros, which is already the state for an unknown length and the initial state. It then records the current source so the reset is not repeated on every build. The non-positive branch of setProgress performs the same reset, so I share it with the build in one small private method instead of writing the three assignments twice.

The code suggests a few other ways to do this, and I reject them. I could clear progress after every build, but that breaks the contract that a build reads whatever setProgress stored last. Rebuilds between progress reports, such as an overlay toggle, would then lose a correct bar. I could reset only when neither player is active, but that misses a direct switch from YouTube to radio, which is the most visible case. I could require MusicService to reset progress whenever a player stops, but that spreads the rule across callers. This class is the one place that already knows which player the notification shows.

Existing callers keep their behaviour. setProgress followed immediately by a build sees the same source both times, so the YouTube example still gives max 200 and progress 30. If setProgress runs while neither flag is set, the source recorded is none, and a build under none keeps the values. So any playback path that runs without either player flag still shows its bar. Radio taking precedence when both flags are set is unchanged. The source comparison uses exactly that precedence, so a YouTube service that keeps running underneath radio does not cause resets from one build to the next.

There is one edge I am deliberately not covering. A new YouTube video under the same running service counts as the same source. Its first build can still show the previous video's position until the next progress report, which probably comes soon if reports are periodic. Telling tracks apart would need a track identity that this helper does not have.

Several comments become false and need mending. The field comment has to say that a build returns the values to the initial state when the player changes. The inline comment before the builder chain says progress is whatever setProgress stored last. The createNotification Javadoc says the latest values are read, and the setProgress Javadoc has to mention that the values are tied to the active player. The new source constants live next to the progress fields they describe.

A test should set the YouTube flag, call setProgress(200, 30), build, and check that the extras carry max 200, progress 30 and indeterminate false. It should then switch to radio, build without reporting progress, and expect max 0, progress 0 and indeterminate true. Finally, setProgress under radio followed by a build should show the new values again.

@@ -59,11 +59,20 @@
     private Boolean lastOverlayHidden = null;
     /**
      * Written by setProgress and read on each build. position is passed as the bar's maximum and
-     * duration as its progress. Both start as an indeterminate bar with zeros.
+     * duration as its progress. Both start as an indeterminate bar with zeros, and a build returns
+     * them to that state when the active player differs from the one that was active when
+     * setProgress last ran.
      */
     private int position = 0;
     private int duration = 0;
     private boolean indeterminate = true;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RADIO = 1;
+    private static final int SOURCE_YOUTUBE = 2;
+    /**
+     * Which player was active when the stored progress was recorded: one of the SOURCE_ values.
+     */
+    private int progressSource = SOURCE_NONE;
 
     public MediaNotificationHelper(MusicService service) {
         this.service = service;
@@ -140,8 +149,16 @@
                 ", radioRunning=" + RadioPlayer.radioActive +
                 ", youtubeRunning=" + YoutubePlayerService.youtubeServiceRunning);
 
+        // Progress recorded while another player (or none) was active describes playback that is
+        // no longer shown, so it falls back to the indeterminate bar until setProgress runs again.
+        int currentSource = this.activeSource();
+        if (this.progressSource != currentSource) {
+            this.resetProgress();
+            this.progressSource = currentSource;
+        }
+
         // setOnlyAlertOnce keeps repeated rebuilds from alerting again. A null description becomes
-        // empty text. Progress uses whatever setProgress stored last.
+        // empty text. Progress uses what setProgress stored last for the active player.
         builder.setColor(ContextCompat.getColor(this.service, 2131099744))
                 .setOngoing(showPlayButton)
                 .setAutoCancel(false)
@@ -278,7 +295,8 @@
 
     /**
      * Each call builds anew, so player state, overlay state and the latest setProgress values are
-     * read at that moment. The argument order differs from buildNotification's.
+     * read at that moment. Progress stored while a different player was active is dropped. The
+     * argument order differs from buildNotification's.
      */
     public Notification createNotification(String contentTitle, MediaSessionCompat.Token token, String description, Context context, boolean isPlaying) {
         return this.buildNotification(token, isPlaying, contentTitle, description, context).build();
@@ -296,17 +314,41 @@
      * A non-positive current resets to an indeterminate bar with zeros. Otherwise position takes
      * current and duration takes total capped at position. For example, current 30 with total 200
      * gives max 30 and progress 30; total 10 gives max 30 and progress 10; a negative total gives
-     * progress 0.
+     * progress 0. The values are tied to the player active at this call; a build under another
+     * player drops them.
      */
     public void setProgress(int current, int total) {
         if (current <= 0) {
-            indeterminate = true;
-            position = 0;
-            duration = 0;
+            resetProgress();
         } else {
             indeterminate = false;
             position = Math.max(0, current);
             duration = Math.max(0, Math.min(total, position));
         }
+        progressSource = activeSource();
+    }
+
+    /**
+     * The indeterminate bar with zeros, used for an unknown length and for progress left over from
+     * another player.
+     */
+    private void resetProgress() {
+        indeterminate = true;
+        position = 0;
+        duration = 0;
+    }
+
+    /**
+     * The player whose state the notification shows, with radio taking precedence over YouTube
+     * just as it does for artwork and the tap target.
+     */
+    private int activeSource() {
+        if (RadioPlayer.radioActive) {
+            return SOURCE_RADIO;
+        }
+        if (YoutubePlayerService.youtubeServiceRunning) {
+            return SOURCE_YOUTUBE;
+        }
+        return SOURCE_NONE;
     }
 }
